The exchange records screen fetches the list once, when it opens, and then offers no way to fetch it again. Pull-to-refresh is switched off and its handler does nothing. If the first request fails or comes back empty, the user has to leave the screen and come back to see records that now exist.

The list should reload when the user pulls it down. While the list is empty and the empty-state message is showing, a tap on that message should retry. A reload that fails or returns nothing should leave the records already on screen in place.

Today initWeight calls setEnableRefresh(false) and setEnableLoadMore(false) on srlRecord, and onRefresh and onLoadMore are empty. initData is the only place that posts the request. It shows the loading dialog, builds a JSON body holding only uid, and subscribes to listIntegralOrderRecords. It dismisses the dialog in onError and in onNext. So the records are fetched exactly once per screen. Nothing on the screen can ask for them again.

The gap shows in two situations. A user who stays on the screen has no way to see a newer record without closing and reopening it. The worse case is the empty one. When the first response is null or empty, records stays empty and onNext sets llNoContent to VISIBLE and srlRecord to GONE. Then the user sees "暂无兑换记录" with nothing to tap and nothing to pull. A failed first request is no better: onError only dismisses the dialog.

Load-more stays off. The endpoint returns the whole list in one response and the body carries no page or offset, so paging has nothing to ask for. Refresh is the missing piece. I turn setEnableRefresh to true, and onRefresh starts the same request again. The body and headers must be built exactly as now, from the single uid key, with the same JSON string passed to Global.getShopHeaders. So I keep that construction and do not duplicate it. The body of initData, from the dialog onwards, moves into a private loadRecords(boolean fromRefresh). initData calls it with false and onRefresh calls it with true. The request, the callbacks and the list handling stay the same.

The flag is needed because the two kinds of load show progress differently. A pull already shows the refresh header's own animation. Putting the modal loading dialog on top of that would show two spinners, and the header would spin forever because nothing ends it. So a refresh skips showDialog. Its end is signalled with srlRecord.finishRefresh(success), which lets the header show success or failure and settle back. A non-refresh load keeps the dialog exactly as today. A small endLoading(fromRefresh, success) picks between the two. onNext calls it with true and onError with false, so each callback still ends the progress it started. The flag is declared final because the anonymous DisposableObserver reads it.

I could have called initData again from onRefresh. But initData calls super.initData(), and the base class may do its own setup there. Running that a second time on every pull is not something I want to rely on. Calling initData again would also show the dialog over the refresh header. A separate loading method avoids both.

Pull-to-refresh alone does not fix the empty case, because onNext hides srlRecord whenever records is empty, and a hidden layout cannot be pulled. I do not want to change that visibility rule, since llNoContent and srlRecord are probably siblings in the layout. So llNoContent gets a click listener that calls loadRecords(false). That load uses the loading dialog, the same as the first load, which fits a tap better than a header the user never pulled. If the retry returns records, the existing branch in onNext fills the list, hides llNoContent and shows srlRecord. From then on, pulling works.

Now the behaviour on a reload that returns nothing. The existing code leaves records untouched on a null or empty response, and visibility follows records, not the response. The comment in onNext describes the three-records example as if it were hypothetical. Now a later pull really can produce it, so I reword that comment to name the pull-to-refresh case. I keep the rule itself. Exchange records are history and should not vanish from the screen because one reload came back empty. A failed reload also leaves the list alone, because onError touches only the progress indicator. I note that next to the endLoading call.

Clicks stay safe. onItemClick indexes into records with the position the adapter reports. A successful reload still clears and refills that same list and hands it to setDatas in one go on the main thread, so the adapter and records never disagree about size between the two steps. A reload that changes nothing leaves both untouched.

Overlapping loads are mostly ruled out by the widgets themselves. While a refresh is running, SmartRefreshLayout stays in its refreshing state until finishRefresh is called, so a second pull cannot start another request. The empty-state tap is only reachable while srlRecord is GONE, so it cannot race a pull. During a dialog load, the dialog is probably modal and blocks both gestures. onDestroy still cancels everything through apiService.cancelAll(), and every reload goes through subscribeAndTrack, so pending refreshes are cancelled too.

The layout declares cf_record as a footer. Whether it declares a header still has to be checked. If it does not, SmartRefreshLayout probably falls back to its default header, so enabling refresh is enough for a pull to be visible. setFinishDuration on the footer only matters for load-more, which stays off.

Two comments would become false. The file's header says the list is "loaded once" and that initWeight "turns off pull-to-refresh and load-more". I reword it to say refresh is on, load-more stays off, a tap on the empty state retries, and each pull or tap posts the user id again. The comment above the setEnable calls claims gestures never reach onRefresh, and that changes too.

Take a user who opens the screen and gets three records, then makes another exchange elsewhere and comes back to this still-open screen. Today, pulling does nothing because refresh is disabled, and the list shows three records until the screen is reopened. With the change, the pull runs loadRecords(true) with no dialog. If the response holds four records, records is cleared and refilled with four and the adapter gets them. finishRefresh(true) ends the header, and llNoContent stays GONE. If that same pull gets an empty list instead, the three records stay and the header still finishes.

Take a new user whose first response is an empty list. Today the screen ends with llNoContent visible and srlRecord gone, with no way out but leaving. With the change, the first load behaves identically. A tap on the empty state shows the dialog and posts the same uid body. If that second response holds one record, onNext dismisses the dialog, fills records with that one entry, hides llNoContent and shows srlRecord. Tapping the row then opens OrderDetailActivity with that record's newOID under "data", as before.

A test should pin down several things. A pull issues a request with the same uid body and headers as the first load, and it never shows the loading dialog. Success and failure each end the refresh header. An empty or failed reload leaves an existing list and its visibility unchanged. A tap on the empty state reloads with the dialog, and a non-empty result from it switches to the list. Load-more must stay disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's exchange records in a list loaded once from the server, and opens an
+ * Shows the signed-in user's exchange records in a list loaded from the server, and opens an
  * order detail screen when a row is tapped. initWeight creates the API service, loading dialog,
- * record list and adapter, and turns off pull-to-refresh and load-more. initData then posts the
- * user id as JSON. On a non-empty result it replaces the shared records list and hands it to the
+ * record list and adapter, turns on pull-to-refresh, keeps load-more off and lets a tap on the
+ * empty state retry the load. initData then posts the user id as JSON, and each pull or tap posts
+ * it again. On a non-empty result it replaces the shared records list and hands it to the
  * adapter. Clicks index into that same list, so it must stay in step with the adapter. onDestroy
  * cancels any pending requests.
  */
@@ -90,9 +91,10 @@
         loadingDialog = DialogUtil.createDialog(this);
         records = new ArrayList<>();
         cfRecord.setFinishDuration(0);
-        // Refresh and load-more are both turned off, so gestures never reach the empty onRefresh
-        // and onLoadMore handlers registered below.
-        srlRecord.setEnableRefresh(false);
+        // The server returns the whole list in one response, so load-more stays off and gestures
+        // never reach the empty onLoadMore handler registered below. Pull-to-refresh is on and
+        // asks for the whole list again through onRefresh.
+        srlRecord.setEnableRefresh(true);
         srlRecord.setEnableLoadMore(false);
         srlRecord.setOnRefreshListener(this);
         srlRecord.setOnLoadMoreListener(this);
@@ -101,12 +103,33 @@
         recordAdapter = new RecordAdapter(activity, R.layout.item_record);
         rlvRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // While the list is empty the refresh layout is hidden, so it cannot be pulled; a tap on
+        // the empty state reloads instead, with the loading dialog like the first load.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false);
+            }
+        });
     }
 
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        DialogUtil.showDialog(loadingDialog);
+        loadRecords(false);
+    }
+
+    /**
+     * Posts the user id and shows the returned records. A pull-to-refresh passes true, so its
+     * progress is shown by the refresh header and ended with finishRefresh; every other load
+     * passes false and uses the loading dialog instead.
+     *
+     * @param fromRefresh whether the load was started by pulling the list down
+     */
+    private void loadRecords(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            DialogUtil.showDialog(loadingDialog);
+        }
         Map<String, String> params = new HashMap<>();
         // The request body is a JSON object with the single key uid; the same JSON string is
         // passed to Global.getShopHeaders, so the headers are built from the exact body that is
@@ -117,7 +140,8 @@
                 new DisposableObserver<List<RecordEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissDialog(loadingDialog);
+                        // A failed load keeps whatever records are already shown.
+                        endLoading(fromRefresh, false);
                     }
 
                     @Override
@@ -127,7 +151,7 @@
 
                     @Override
                     public void onNext(List<RecordEntity> recordEntities) {
-                        DialogUtil.dismissDialog(loadingDialog);
+                        endLoading(fromRefresh, true);
                         // A null or empty response leaves records unchanged. Because records
                         // starts empty and is filled only here, an empty first response ends in
                         // the empty-state layout.
@@ -137,8 +161,8 @@
                             recordAdapter.setDatas(records);
                         }
                         // Visibility follows records, not the response. For example, if an earlier
-                        // load filled three records and a later response is empty, the three stay
-                        // shown and the empty state stays hidden.
+                        // load filled three records and a later pull-to-refresh gets an empty
+                        // response, the three stay shown and the empty state stays hidden.
                         if (records.isEmpty()) {
                             llNoContent.setVisibility(View.VISIBLE);
                             srlRecord.setVisibility(View.GONE);
@@ -151,6 +175,18 @@
                 apiService.getService().listIntegralOrderRecords(Global.getShopHeaders(json), json));
     }
 
+    /**
+     * Ends the progress shown for a load: the refresh header for a pull, the loading dialog
+     * otherwise.
+     */
+    private void endLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            srlRecord.finishRefresh(success);
+        } else {
+            DialogUtil.dismissDialog(loadingDialog);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,7 +204,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadRecords(true);
     }
 
     @Override
